A download that fails part way through damages the file it was meant to replace. The destination is truncated as soon as the body starts arriving. If the connection then drops, a read times out or the half-hour limit is hit, only part of the new body is left in it, and the old content is already gone. This also happens when every base fails. Callers see an exception but are left with a corrupt file where a good one used to be. An existing file should be replaced only by a complete body, and a failed transfer should leave the previous file as it was.

Today downloadUrl opens a FileOutputStream directly on destination once the status check passes. That constructor truncates any existing file straight away. The read loop then writes chunks until end of stream. Several things can throw partway: a read timeout, a dropped connection, or the "timed out" IOException raised after half an hour. Whatever is on disk at that moment stays there. The finally only closes the two streams. The outer finally only disconnects.

The method's own comment says a failed status leaves an existing file untouched, so leaving the old file alone on failure is clearly the intent. A failed transfer breaks that intent, and this is worse, because the old content is lost for good. Failover makes this easy to reach. If the first base dies mid-body, download moves on to the next base, which truncates the file again. If that base also fails, download rethrows the last exception and destination holds a fragment. Api hands download a file to fill and looks at the returned status. So the caller probably treats the file as either the old one or the new one, never as a fragment.

The fix I want is to write the body to a sibling file named after destination with ".part" appended. When the loop ends normally and both streams are closed, that file is renamed onto destination. Keeping it in the same directory matters. A rename within one file system is a cheap, whole-file swap, whereas copying from a temporary directory elsewhere could itself fail halfway.

I considered keeping the current stream and deleting destination in a catch. That still destroys the old file, so it does not meet the goal. I also considered renaming while the stream is still open. That is fragile on some file systems and would move a file whose close could still fail. So the rename happens only after the inner finally has closed both streams.

File.renameTo does not replace an existing target on every file system. On Android it normally does. To be safe, if the first rename fails I delete destination and try once more. If that also fails, I throw an IOException. download then treats it like any other I/O failure and moves to the next base, which matches how the rest of the walk behaves. There is a narrow case where the old file is deleted and the second rename still fails. I accept that, since it only happens when the platform refuses a plain rename.

Cleanup belongs in the per-hop outer finally. The part file is declared as null right after open, is set just before its stream is opened, and is deleted in that finally whenever it is non-null. After a successful rename nothing exists at that path, so the delete is a harmless no-op. After any failure, including the FileOutputStream constructor throwing, the fragment is removed. Stale ".part" files therefore don't pile up beside destination across hops or bases. Redirect hops never assign the field, so they are unaffected. Status returns for non-2xx still happen before anything is written. I reword that comment slightly because destination itself is no longer opened at all. The cost is that the old and new file briefly need disk space at the same time.

Take an existing 65536-byte file at destination and a server that declares 131072 bytes but drops the connection after 32768. Under the present lines, progress reaches 0.25, the read throws, and destination holds those 32768 new bytes with the old content gone. Under the new lines, the same 32768 bytes land in the part file. That file is deleted in the finally, and destination still holds the original 65536 bytes when the exception reaches download. A normal 200 with the full body returns 200 as before, and destination holds exactly the body. The 404 case returns 404 and touches nothing, as before.

A test should pin three things. The first is that a failed transfer against every base leaves a pre-existing destination byte for byte unchanged. The second is that neither a failed download nor a successful one leaves a ".part" file next to destination. The third is that a redirected success still produces the full body at destination with the same status. I also extend the javadoc on download so callers know about the sibling file and the all-or-nothing replacement.

@@ -175,7 +175,9 @@
     /**
      * Same walk as call, streaming a GET into destination with 60-second timeouts. A non-2xx final
      * status is returned, not thrown, so it does not move to another base and still marks this one
-     * active; the returned status is the only sign of it.
+     * active; the returned status is the only sign of it. The body is written next to destination,
+     * under its name with ".part" appended, and moved over destination only once complete, so a
+     * download that throws leaves an earlier file at destination as it was.
      */
     static int download(String path, Map<String, String> headers, File destination, Progress progress) throws IOException {
         int start = active;
@@ -270,6 +272,8 @@
     private static int downloadUrl(String url, Map<String, String> headers, File destination, Progress progress) throws IOException {
         for (int hop = 0; hop < 6; hop++) {
             HttpURLConnection conn = open(url, "GET", headers, 60000);
+            // Where the body is being written, once it starts; cleared away in the finally below.
+            File part = null;
             try {
                 int status = conn.getResponseCode();
                 String location = conn.getHeaderField("Location");
@@ -281,17 +285,19 @@
                     url = next;
                     continue;
                 }
-                // Returned before destination is opened, so a failed status leaves an existing
-                // file untouched.
+                // Returned before anything is written, so a failed status leaves an existing file at
+                // destination untouched.
                 if (status < 200 || status >= 300) {
                     return status;
                 }
                 // -1 when the length is unknown, which turns off the progress reports below.
                 long total = conn.getContentLength();
                 InputStream in = conn.getInputStream();
-                // FileOutputStream truncates an existing file at destination before the first byte
-                // is written.
-                OutputStream out = new FileOutputStream(destination);
+                // The body goes to a sibling file first, so an existing file at destination keeps
+                // its content until the whole body has arrived; a read error or the time limit part
+                // way through no longer leaves a truncated file behind.
+                part = new File(destination.getPath() + ".part");
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[65536];
                     long done = 0;
@@ -317,8 +323,22 @@
                     out.close();
                     in.close();
                 }
+                // Only a complete body reaches destination. renameTo doesn't replace an existing
+                // file on every file system, so on a first failure the old file is removed and the
+                // move tried once more.
+                if (!part.renameTo(destination)) {
+                    destination.delete();
+                    if (!part.renameTo(destination)) {
+                        throw new IOException("could not move the download to " + destination);
+                    }
+                }
                 return status;
             } finally {
+                // After a successful move nothing is left at part; after any failure this drops
+                // the partial body so it doesn't pile up next to destination.
+                if (part != null) {
+                    part.delete();
+                }
                 conn.disconnect();
             }
         }
